Both shift layouts crash while binding when a shift's background colour name does not match a colour resource. This happens when the name is misspelled, left empty, null, or refers to a colour that was later removed. The colour lookup then yields no resource and the colour read throws, so one bad row breaks the whole list dialog or selection screen. The adapter's own comment accepts this as a rule that callers must follow. Instead, a row with an unknown or missing colour should still render, simply left untinted, and every other row should be unaffected.

Today both bind paths turn a colour name into a tint the same way. They call getIdentifier with the name, the "color" type and the package name, then pass the result straight to ContextCompat.getColor. In list mode, the comment above that lookup admits the weakness: getIdentifier returns 0 when the name does not match, and getColor then throws. The selection path copies this for identifier3 without any comment. Both paths depend entirely on every stored bgColor still naming a real colour resource.

That is fragile because bgColor is data. It comes from the shift record, not from the code. A name saved by an older build, a typo, or an empty value ends up as resource id 0. ContextCompat.getColor with 0 throws Resources.NotFoundException. The exception escapes onBindViewHolder, so one bad shift takes down the ShowShiftDialog list or the ChooseWorkShiftActivity selection list. A null bgColor is probably worse: getIdentifier does not accept a null name and most likely throws before getColor is even reached.

Take two examples. With bgColor "color_shift_red", where that colour exists, getIdentifier returns a real id, getColor gives the colour, and the row is tinted. That must not change. With bgColor "colour_shift_red", a misspelling, getIdentifier returns 0. The list path logs "colorResId: 0" and then throws. After the fix it still logs "colorResId: 0", but it sets a null background tint on rootLayout. The row then shows the layout's own background, and its title, icon and wage text render as usual. In selection mode, the same input gives a null tint on both imgIcon and rootLayout instead of an exception.

I choose a cleared tint as the fallback rather than a substitute colour. Any colour I picked, such as AppColorDark or the add-row colour, would claim a meaning the shift does not have, and it might clash with the text colour. A null tint list is a defined state for ViewCompat.setBackgroundTintList, and it leaves the drawable exactly as the layout declares it. It also fits the recycling rule stated in the selection branch: each branch must reset both tints. Setting null is a real reset, so a holder that showed a red shift and is then rebound to a broken one does not keep the red.

I split the work into two small private static helpers. One resolves a name to an identifier. It returns 0 for a null or empty name instead of calling getIdentifier with it. The other turns an identifier into a ColorStateList, or into null when the identifier is 0. I keep these separate instead of writing one name-to-tint function because the list path logs the identifier before it uses it. Keeping that log line untouched means the existing "colorResId: " output stays as it is, and the selection path gains no new logging.

The add-new row in selection mode looks up "color_add_new" the same way. That name is fixed in code and presumably exists, so it does not fail in practice. Routing it through the same helpers keeps the three lookups consistent, and a renamed resource would then degrade to an untinted add row instead of a crash. When the resource exists, the resulting tint is the same as today. The second tint in that branch, imgIcon with AppColorDark through a direct R reference, cannot miss, so I leave it alone.

In selection mode, the current code builds two ColorStateList objects from the same colour, one for imgIcon and one for rootLayout. I reuse the single resolved tint for both. ColorStateList is immutable, so sharing it is safe, and it means both views become untinted together when the name is missing. Otherwise one view could be cleared while the other still calls getColor and throws.

Some comments become false and need mending. The list-mode comment says every bgColor must name an existing colour, and that is no longer true. It should now describe the fallback. The class documentation should mention the new behaviour as well, so callers know a missing colour no longer breaks binding. Nothing else changes: click handling, wage text, time formatting, the holder types and the casts in onCreateViewHolder stay as they are. The constructor, setList and onShiftItemClickListener keep their signatures, so both callers compile and behave the same.

Edge cases. An empty string is treated like null and never reaches getIdentifier. A name that exists but has a type other than "color" still returns 0 for the "color" type and is cleared. A whitespace-only name is passed through to getIdentifier, returns 0 and is cleared too, so I do not need to trim it. I assume the icon lookup through Utils.getResourceId already handles unknown names, since setImageResource with 0 just clears the image. I leave it out of scope.

A test should bind one row whose bgColor is "color_add_new" and check that rootLayout's background tint matches that colour. It should bind rows with a misspelled name, an empty name and a null name and check that none of them throws and that the tint is null. In selection mode it should bind a valid shift at position 1, rebind the same holder with an invalid one, and check that both imgIcon and rootLayout tints go back to null.

@@ -38,7 +38,8 @@
  * One adapter with two layouts, chosen by adapterType, which is fixed at construction. Type 0
  * binds item_list with ViewHolder. Any other value binds item_show_selection_list with
  * ShiftSelectionAdapter$ViewHolder. Both create and bind must branch the same way, or the holder
- * casts fail.
+ * casts fail. A shift whose bgColor is null, empty or names no color resource is bound with its
+ * background tint cleared, so the row still renders.
  */
 public final class ShiftAdapter extends RecyclerView.Adapter {
     // 0: shift list, otherwise: shift selection list
@@ -83,14 +84,14 @@
                 ItemListBinding binding = viewHolder.binding;
                 binding.imgIcon.setImageResource(Utils.getResourceId(context, icon));
                 Context context2 = viewHolder.adapter.context;
-                // getIdentifier returns 0 when the bgColor name does not match a color resource.
-                // ContextCompat.getColor then throws, so every shift's bgColor must name an
-                // existing color.
-                int identifier = context2.getResources().getIdentifier(shiftData.getBgColor(), "color", context2.getPackageName());
+                // The identifier is 0 when the bgColor name is null, empty or does not match a
+                // color resource. The tint is then cleared instead of failing the bind, so the
+                // layout's own background shows.
+                int identifier = colorIdentifier(context2, shiftData.getBgColor());
                 StringBuilder sb = new StringBuilder("colorResId: ");
                 sb.append(identifier);
                 LogUtils.showLog(sb.toString());
-                ColorStateList valueOf = ColorStateList.valueOf(ContextCompat.getColor(context2, identifier));
+                ColorStateList valueOf = tintFor(context2, identifier);
                 ViewCompat.setBackgroundTintList(binding.rootLayout, valueOf);
                 binding.tvShiftTitle.setText(shiftData.getTitle());
                 String string = context2.getString(R.string.str_not_paid);
@@ -174,8 +175,8 @@
                     selectionBinding.tvShiftTitle.setText(R.string.str_add_new_shift);
                     selectionBinding.imgIcon.setColorFilter(ContextCompat.getColor(shiftAdapter.context, R.color.AppColorWhite));
                     Context context3 = shiftAdapter.context;
-                    int identifier2 = context3.getResources().getIdentifier("color_add_new", "color", context3.getPackageName());
-                    ColorStateList valueOf2 = ColorStateList.valueOf(ContextCompat.getColor(context3, identifier2));
+                    int identifier2 = colorIdentifier(context3, "color_add_new");
+                    ColorStateList valueOf2 = tintFor(context3, identifier2);
                     ViewCompat.setBackgroundTintList(selectionBinding.rootLayout, valueOf2);
                     ViewCompat.setBackgroundTintList(selectionBinding.imgIcon, ColorStateList.valueOf(context3.getColor(R.color.AppColorDark)));
                 } else {
@@ -190,10 +191,12 @@
                     // icon.
                     selectionBinding.imgIcon.setColorFilter(0);
                     Context context5 = shiftAdapter.context;
-                    int identifier3 = context5.getResources().getIdentifier(shiftData2.getBgColor(), "color", context5.getPackageName());
-                    ColorStateList valueOf3 = ColorStateList.valueOf(ContextCompat.getColor(context5, identifier3));
+                    // An unknown or missing bgColor clears both tints, which also resets any tint
+                    // a recycled holder still carries.
+                    int identifier3 = colorIdentifier(context5, shiftData2.getBgColor());
+                    ColorStateList valueOf3 = tintFor(context5, identifier3);
                     ViewCompat.setBackgroundTintList(selectionBinding.imgIcon, valueOf3);
-                    ViewCompat.setBackgroundTintList(selectionBinding.rootLayout, ColorStateList.valueOf(ContextCompat.getColor(context5, identifier3)));
+                    ViewCompat.setBackgroundTintList(selectionBinding.rootLayout, valueOf3);
                     selectionBinding.tvShiftTitle.setText(shiftData2.getTitle());
                     String string2 = context5.getString(R.string.str_not_paid);
                     // Same wage text rule as list mode: 0 means not paid, otherwise rate, currency
@@ -287,6 +290,28 @@
         }
     }
 
+    /**
+     * Looks up a color resource by name. Returns 0 when the name is null or empty, or when no
+     * color resource has that name.
+     */
+    private static int colorIdentifier(Context context, String colorName) {
+        if (colorName == null || colorName.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(colorName, "color", context.getPackageName());
+    }
+
+    /**
+     * Builds a background tint for a color resource ID. Returns null for 0, so setting it clears
+     * the tint instead of throwing.
+     */
+    private static ColorStateList tintFor(Context context, int colorResId) {
+        if (colorResId == 0) {
+            return null;
+        }
+        return ColorStateList.valueOf(ContextCompat.getColor(context, colorResId));
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final ShiftAdapter adapter;
         public final ItemListBinding binding;
